On the house preview, check-in and check-out times always lose their last three characters. That assumes an "HH:mm:ss" value. A time stored as "14:00" shows as "14", and a very short non-empty value crashes the preview. The preview should also accept times without seconds. It should show "14:00" whether the bean holds "14:00" or "14:00:00", and never throw on a short value.

In short mode, setRentalTime hides the shortest-lease row and fills the check-in and check-out texts. Each non-empty time is cut with substring(0, length()-3). That one rule only suits values with seconds. "14:00:00" becomes "14:00", but "14:00" becomes "14". A one- or two-character value such as "9" makes the end index negative and substring throws. The rule is applied twice. The second time it reuses the checkInTime local for the check-out value, so both fields share the same blind spot. The bean's time format is probably set by whatever picker or server value filled it, and nothing in this method guarantees seconds are present.

What I want is to support both shapes. The seconds part should be dropped when it is there, and the value left whole when it is not. I'll add a small private static helper near the end of the class. It looks at the colons: when there is a last colon that is not also the first, the value has hours, minutes and seconds, and the helper returns everything before that last colon. Otherwise it returns the value unchanged. Both setText calls then go through the helper, and the shared local goes away.

I considered checking the length instead, for example trimming only when the length is 8. That would break for a single-digit hour like "9:30:15", which the current code handles correctly as "9:30". Counting colons keeps that case and still leaves "9:30" alone. I also considered parsing with a date format. That would throw on odd input and bring in formatting concerns the preview has no need for, so plain string inspection is simpler and cannot fail.

Some examples. "14:00:00" gives "14:00" today and still gives "14:00". "9:30:15" gives "9:30" both ways. "14:00" gives "14" today and "14:00" afterwards. "9" throws StringIndexOutOfBoundsException today and is shown as "9" afterwards. Empty values still skip the setText, because the TextUtils.isEmpty checks stay around each call, so an empty time leaves the view's existing text as before. Long mode is untouched: it still hides checkInOutLayout and formats the lease and deposit the same way. The comment about dropping three characters no longer holds, so it becomes a comment that describes the new trimming.

A test should call the helper, or setRentalTime in short mode, with "14:00:00", "14:00", "9:30:15" and a one-character value. It should assert "14:00", "14:00", "9:30" and the value itself. It should also check that an empty check-out time still leaves checkOutText unchanged.

@@ -164,18 +164,14 @@
         // hides those times and shows lease length and deposit instead.
         if (this.shortMode) {
             shortestLeaseLayout.setVisibility(View.GONE);
-            String checkInTime;
+            // Both times go through the same trimming, which drops the seconds when present and
+            // keeps a value without seconds whole. For example, "14:00:00" and "14:00" both show
+            // as "14:00".
             if (!TextUtils.isEmpty(bean.getCheckInTime())) {
-                checkInTime = bean.getCheckInTime();
-                // The last three characters are dropped. For example, "14:00:00" shows as "14:00".
-                // A non-empty value shorter than three characters makes substring throw.
-                checkInText.setText(checkInTime.substring(0, checkInTime.length()-3));
+                checkInText.setText(formatTimeOfDay(bean.getCheckInTime()));
             }
             if (!TextUtils.isEmpty(bean.getCheckOutTime())) {
-                // The same local variable is reused for the check-out time and trimmed the same
-                // way.
-                checkInTime = bean.getCheckOutTime();
-                checkOutText.setText(checkInTime.substring(0, checkInTime.length()-3));
+                checkOutText.setText(formatTimeOfDay(bean.getCheckOutTime()));
             }
         } else {
             checkInOutLayout.setVisibility(View.GONE);
@@ -350,4 +346,17 @@
             ToggleAnimator.toggleViews(checkoutPolicyExpanded,checkoutPolicyIcon,checkoutPolicyLongLayout);
         }
     }
+
+    /**
+     * Shortens a time of day for display. A value with seconds, such as "14:00:00", shows as
+     * "14:00". A value without seconds, such as "14:00", or any other value is returned as it is.
+     */
+    private static String formatTimeOfDay(String time) {
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
+    }
 }
